The administrable-community listing throws away a whole page whenever a single item on it is not a community. The loop casts every result to Community, so a child of another type, or an empty slot, makes the cast or the id lookup fail, the catch logs an error and the browse grid receives null instead of the page. It also asks for the administrable ids of the entire node even when the page holds no communities at all. Unexpected items should simply be shown as they are, communities should still be wrapped as before, and that node-wide lookup should only be made when the page has communities.

Today getPage builds a filter for communities, calls getAdministratable on the root node first, copies the returned Long array into a HashSet, then fetches the requested page with getChildrenPaging. It walks the page, casts each result straight to Community and replaces those whose id is in the set with an AdministratableCommunityDescriptor, keeping length and order. Any exception anywhere, from the form cast to the last item, lands in the single catch, which logs and returns null.

The weak spot is the per-item work. The cast (Community) results[i] assumes the service returns only communities for a TYPE_COMMUNITY filter. If a single item is of another type, a ClassCastException is thrown; if a slot is null, the cast passes but community.getId() throws. Either way the otherwise valid page is lost and the caller gets null, which a grid can only show as an empty or broken listing. The failure of one row has no reason to erase the others, because the wrapping decision is made item by item and never depends on neighbours.

The second awkwardness is ordering. The administrable ids cover the whole node, not just this page, so that lookup is likely the more expensive of the two calls, yet it runs before we know whether the page holds anything it could apply to. For an empty page, or a page with no communities, its answer is never used.

I want the wrapping to be a pure function of the page and the id set: a new array of the same length and order, where an item becomes a descriptor only if it is a Community and its id is in the set, and anything else, including non-communities and null slots, is copied across unchanged. An instanceof test replaces the blind cast. I move this into a private static helper, wrapAdministratable, next to a small containsCommunity check and a toIdSet helper that turns the Long array into a set, so the body of getPage reads as fetch page, decide whether ids are needed, wrap.

The code suggests two other routes. One is to filter foreign items out of the page; that would change the page length while rpAll still describes the original paging, so positions and counts could disagree, and the existing comment explicitly values stable positions. The other is to catch per item; that hides the problem behind exceptions and still needs a decision about what to put in the slot, which is exactly what the instanceof branch decides cleanly. I keep raw Set and HashSet as the file already uses them, and I do not guard against a null array from getAdministratable: that still fails as before and still returns null, because it is a genuine lookup failure, not a stray item.

Reordering means getChildrenPaging runs first. If containsCommunity finds no Community on the page, getPage returns rpAll untouched and never calls getAdministratable. When there is at least one community, the ids are fetched and the page is wrapped exactly as before. A form that is not a BrowseForm, a root id that does not parse, or any service failure still ends in the catch with null; the catch comment and both descriptive comments at the top need rewording so they no longer claim that every failure, including a bad item, ends there, and so they describe the new order of the lookups. A null results array still throws inside containsCommunity and still yields null, so that case is unchanged.

Two examples. A page of Community id 5 and Community id 7, with administrable ids {7}: before, the result is [Community 5, descriptor of 7]; after, it is the same, with the same two service calls in reverse order. A page of Community id 7 followed by an item that is not a Community, with ids {7}: before, the second cast throws and getPage returns null; after, it returns [descriptor of 7, the item unchanged]. An empty page before calls both services and sets an empty array; after, it only pages and returns rpAll with its own empty results.

Callers notice three differences: mixed or null-containing pages now arrive instead of null, getAdministratable is skipped for pages without communities, and the two calls happen in the other order. No signature, type or message changes.

A test should pin down the mixed page keeping length and order with only administrable communities wrapped, a null slot passing through, a page without communities returning unchanged without asking for administrable ids, and a non-BrowseForm form still returning null.

@@ -1,9 +1,10 @@
 /*
- * Pages through the communities directly under a browse node, after first fetching the ids of all
- * communities under that node that the user can administer. Membership in that id set decides,
- * item by item, whether a result is replaced by a descriptor. Unlike the inherited listing, it
- * does no container and document merge and no enrichment, and it returns null instead of throwing
- * when anything fails.
+ * Pages through the communities directly under a browse node and, when the page holds at least
+ * one community, fetches the ids of all communities under that node that the user can administer.
+ * Membership in that id set decides, item by item, whether a community is replaced by a
+ * descriptor; items that are not communities pass through unchanged. Unlike the inherited listing,
+ * it does no container and document merge and no enrichment, and it returns null instead of
+ * throwing when the form or a lookup fails.
  */
 package com.torneno.content.dataclasses;
 
@@ -28,7 +29,7 @@
 
 /**
  * Lists the child communities of the root node, wrapping those the user can administer as
- * AdministratableCommunityDescriptor.
+ * AdministratableCommunityDescriptor and keeping any other item on the page as it is.
  */
 public class AdministratableCommunityChildrenData extends ContainerChildrenData {
   private static final String LOG_NAME = AdministratableCommunityChildrenData.class.getName();
@@ -45,33 +46,65 @@
       ContentFilter cf = new ContentFilter(ContentConstants.TYPE_COMMUNITY);
       Integer sortColumn = SortColumnMapsContent.convertColumnToInt(sortAttribute_, SortColumnMapsContent.MAP_PROPERTY_COLUMNVALUE_CONTENT, SortColumnMapsContent.CONTAINER_CLASSES, 0);
       Integer ascendingInteger = SortColumnMapsContent.convertAscToInt(ascending_);
-      // The administrable ids cover the whole node, not just this page, and the set lets each
-      // result be checked by Long equality.
-      Long[] adminIds = cs.getAdministratable(rootNodeId, cf);
-      Set set = new HashSet();
-      set.addAll(Arrays.asList(adminIds));
-      // Get all the children
+      // Get the requested page of children first; the administrable ids are only needed when the
+      // page actually holds communities.
       ResultPage rpAll = cs.getChildrenPaging(rootNodeId, cf, new Integer(0), startIndex_, batchSize_, sortColumn, ascendingInteger);
+      Object[] results = rpAll.getResults();
+      if (!containsCommunity(results)) {
+        return rpAll;
+      }
+      // The administrable ids cover the whole node, not just this page.
+      Set adminIds = toIdSet(cs.getAdministratable(rootNodeId, cf));
       // Wrap all administratable communities as AdministratableCommunityDescriptor's
-      Object[] results = rpAll.getResults();
-      // The new array keeps the length and order of the page, so positions stay stable while items
-      // become either a descriptor or the original Community.
-      Object[] newResults = new Object[results.length];
-      for (int i = 0; i < results.length; i++) {
-        Community community = (Community) results[i];
-        if (set.contains(community.getId())) {
-          newResults[i] = new AdministratableCommunityDescriptor(community);
-        } else {
-          newResults[i] = community;
-        }
-      }
-      rpAll.setResults(newResults);
+      rpAll.setResults(wrapAdministratable(results, adminIds));
       return rpAll;
     } catch (Exception e) {
-      // Every failure ends here and the caller receives null.
+      // A bad form or a failing lookup ends here and the caller receives null; unexpected items
+      // on the page no longer do.
       LOG.error("There was a problem while retrieving the administratable Communities.", e);
     }
     return null;
   }
 
+  /**
+   * Tells whether at least one item on the page is a Community, the only kind of item that can
+   * become a descriptor.
+   */
+  private static boolean containsCommunity(Object[] results_) {
+    for (int i = 0; i < results_.length; i++) {
+      if (results_[i] instanceof Community) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns the administrable ids of the node into a set so each result can be checked by Long
+   * equality.
+   */
+  private static Set toIdSet(Long[] adminIds_) {
+    Set set = new HashSet();
+    set.addAll(Arrays.asList(adminIds_));
+    return set;
+  }
+
+  /**
+   * Builds a new array with the length and order of the page, so positions stay stable.
+   * Communities whose id is in the set become descriptors; every other item, including anything
+   * that is not a Community, is kept as it is.
+   */
+  private static Object[] wrapAdministratable(Object[] results_, Set adminIds_) {
+    Object[] newResults = new Object[results_.length];
+    for (int i = 0; i < results_.length; i++) {
+      Object item = results_[i];
+      if (item instanceof Community && adminIds_.contains(((Community) item).getId())) {
+        newResults[i] = new AdministratableCommunityDescriptor((Community) item);
+      } else {
+        newResults[i] = item;
+      }
+    }
+    return newResults;
+  }
+
 }
